When the request for the permission scopes on the SSO authorize page fails at the network level, for example through a timeout or a dropped connection, the user immediately gets the loading error prompt, even though an identical request would often succeed a moment later. A network failure should be retried once, quietly, before the error is shown. Calls that were deliberately cancelled must not be retried, and the retry count should be adjustable.

Today `onFailure` sends every `IOException` straight to `fragment.promptLoadingPermissionsErrorOnUiThread(e.getMessage())`, prints the stack trace and logs the URL. OkHttp calls `onFailure` for transport problems such as timeouts, resets and DNS hiccups, and also for cancelled calls. HTTP error statuses arrive in `onResponse` and go to `handleSsoErrorInfo`. So the error prompt is shown for exactly the class of failure that is most often transient. The authorize page depends on this scope list, so one flaky packet turns into an error screen.

The `Call` passed to `onFailure` gives me what I need. `call.clone()` builds a fresh call with the same request, and `call.isCanceled()` tells me whether the failure came from a deliberate cancel. The fragment probably cancels in-flight calls when it goes away, and that must not cause a retry. I reuse the same callback instance for the cloned call and keep a `retriesDone` counter in it. This avoids asking the fragment to rebuild the request. The fragment is the only place that creates this callback, through `new ScopeInfoCallback(this, requestForScopeInfoUrl)`, and that call should keep compiling. So the two-argument constructor stays and delegates to a new one that takes `maxRetries`, with a default of one retry. A negative value is clamped to 0, so a caller can opt out entirely. I retry only in `onFailure`. Retrying a non-2xx status or an empty body in `onResponse` would hide real server answers that `handleSsoErrorInfo` is meant to show.

On concurrency, the cloned call is enqueued only from inside the previous call's failure callback, so the callbacks for one chain never overlap. The dispatcher's executor hand-off orders the counter writes, so a plain `int` is enough. A retried attempt logs its own line with the attempt number and returns early. It shows no prompt and prints no stack trace, so the remote-log aspect is notified only for the failure that is finally reported. The prompt, stack trace and log after the last attempt are unchanged. They report that attempt's exception.

Take a timeout with the default settings. Today the first `onFailure` shows the prompt with the timeout message at once. With the change, the first `onFailure` sees `isCanceled()` false and `retriesDone` 0 < 1. It logs "retrying (1/1)", enqueues the clone and returns. If the clone succeeds, `onResponse` draws the permissions as usual. If it fails too, `retriesDone` is 1, which is not < 1, so the prompt shows the second exception's message, exactly as the old path did. For a cancelled call, `isCanceled()` is true, so the old behaviour runs immediately and no retry happens.

A test should pin down four things. A single failure followed by success never calls the prompt. Two consecutive failures call it exactly once. A cancelled call is never cloned. A `maxRetries` of 0 behaves exactly like today.

@@ -27,14 +27,24 @@
 
     final SsoAuthorizeFragment fragment;
     final String requestUrl;
+    // How many times a network failure is retried before the error prompt is shown
+    static final int DEFAULT_MAX_RETRIES = 1;
+    final int maxRetries;
+    // Retries already issued; the cloned calls reuse this callback, so the count spans all attempts
+    private int retriesDone;
 
     static {
         initStaticPart();
     }
 
     ScopeInfoCallback(SsoAuthorizeFragment fragment, String requestUrl) {
+        this(fragment, requestUrl, DEFAULT_MAX_RETRIES);
+    }
+
+    ScopeInfoCallback(SsoAuthorizeFragment fragment, String requestUrl, int maxRetries) {
         this.fragment = fragment;
         this.requestUrl = requestUrl;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private static void initStaticPart() {
@@ -45,6 +55,15 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // Transport failures are often transient, so retry quietly unless the call was cancelled
+        // on purpose or the retries are used up.
+        if (!call.isCanceled() && retriesDone < maxRetries) {
+            retriesDone++;
+            XmLogger2.i(SsoAuthorizeFragment.TAG, "dynamicDrawAuthorityInfoViewLayout, request failed, retrying ("
+                    + retriesDone + "/" + maxRetries + "), url = " + requestUrl + ", error message = " + e.getMessage());
+            call.clone().enqueue(this);
+            return;
+        }
         // The exception message, which can be null, is passed on as the prompt text.
         fragment.promptLoadingPermissionsErrorOnUiThread(e.getMessage());
         // Built before printing so RemoteLogAspect is notified in the finally block even if
